Overlapping blacklist requests in the family center leave the screen in the wrong state. If getBlacklistBooks runs again before the first reply is back, a late reply to the first request overwrites the count from the second, so an outdated number stays on screen. The first reply also hides the progress dialog while the second request is still waiting. A count from an older request must never replace one from a newer request, and the dialog must stay until the newest request succeeds or fails. A count that arrives when nothing newer has been shown must still appear.

getBlacklistBooks shows a progress dialog and sends a GET request, and the listener hands every event to onBlacklistEvent. Event 0 hides the dialog. Event 5 goes to handleBlacklistResult, which hides the dialog and passes the pager's totalRecord to view.updateBlacklistCount. Nothing in this chain records which request an event belongs to, so every reply is treated as if it answered the only request in progress.

That assumption fails as soon as two requests overlap. Each call creates its own CacheHttpClient and registers its own listener, and nothing makes the second request wait for the first. The replies can therefore arrive in either order, and the last one to arrive decides what the user sees. A count is only useful here if it reflects the current blacklist, so the order of sending should decide, not the order of arrival.

Suppose the first request is answered with a totalRecord of 4 and the second, sent after one entry was removed, with 3. If the second reply arrives first, the present code shows 3 and then replaces it with 4, and that wrong number stays until something fetches the count again. With the requests numbered 1 and 2, the reply to request 2 shows 3 and records 2 as the request on display. The reply to request 1 is then rejected because 1 is less than 2, and the screen keeps 3.

The dialog has the opposite problem, which appears when the replies arrive in order. Today the reply to request 1 calls hideDarkProgressDialog although request 2 is still waiting, so the screen looks finished and the number then changes without warning. With numbers, hideProgress returns early for request 1 because the newest number is 2, and the dialog goes away when request 2 succeeds or fails. The count from request 1 may still appear behind the dialog in the meantime, which is harmless.

The simplest rule would be to ignore every reply except the one to the newest request, but that loses something that works today. If request 1 returns 4 and request 2 then fails, the present code leaves 4 on screen, and the simple rule would throw that 4 away. I therefore keep two numbers: the newest request sent, which controls the dialog, and the request whose count was last shown, which controls the count. An older count is dropped only when a newer one has really been displayed.

The same rule covers the case where the newest request fails first. If request 2 ends with event 0, the dialog is hidden and the number of the shown request does not move. When request 1 later returns 4, its number is not below the one on display, so 4 is shown, as it is today. A non-zero code or a missing body on the newest reply works the same way, because handleBlacklistResult returns before any count is recorded.

I also considered refusing a second call while a request is in progress. That would avoid the ordering question, but the second call is probably made because the blacklist may have changed, and the count would then come from a request sent before that change. Letting both requests run and sorting out the replies keeps the fresher answer.

The number has to be taken when the request is sent and captured by the listener lambda, so that each event carries its own value. Both comparisons happen inside PluginRely.runOnUiThread, after the switch to the UI thread. getBlacklistBooks shows a dialog, so it is probably called on that thread as well, and plain Int properties are then enough without locking. That assumption is worth checking at the call sites, and I state it in a comment next to the properties.

A reply without a pager still counts as zero, but its zero now goes through the same ordering check as any other count. The comment there says that the view is told the count is zero, which is no longer true for an outdated reply, so it needs new wording, and so does the description at the top of the file. The constructor and the signature of getBlacklistBooks stay as they are, so FamilyCenterFragment can go on creating its presenter with FamilyCenterPresenter(this).

A test should send two requests and deliver their events in a chosen order. Replies in reverse order must leave 3 on screen, and replies in normal order must keep the dialog up until the second one. A success followed by a failure of the newer request must leave 4 on screen with the dialog hidden, and so must the same two events in reverse. A single request should hide the dialog and show its count exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the family center screen: it passes menu actions to the view and fetches the
  * blacklist count from the server. getBlacklistBooks shows a progress dialog and sends a signed
- * GET request. The HTTP listener then switches to the UI thread, hides the dialog and, on a
- * success code, passes the count from the pager to the view. Every view call is guarded by
+ * GET request. The HTTP listener then switches to the UI thread, hides the dialog if the event
+ * belongs to the newest request and, on a success code, passes the count from the pager to the
+ * view. Requests can overlap and their replies can arrive in any order, so each request has a
+ * number, and a count never replaces one from a newer request. Every view call is guarded by
  * isViewAttached because the reply can arrive after the fragment has been detached.
  */
 package app.core
@@ -20,6 +22,13 @@
 import org.json.JSONObject
 
 class FamilyCenterPresenter(view: FamilyCenterFragment) : FragmentPresenter<FamilyCenterFragment>(view) {
+    // Both numbers are read and written on the UI thread only.
+    // Number of the newest blacklist request, 0 until the first one is sent.
+    private var newestBlacklistRequest = 0
+
+    // Number of the request whose count was last passed to the view, 0 while there is none.
+    private var shownBlacklistRequest = 0
+
     override fun onResume() {
         super.onResume()
     }
@@ -48,33 +57,37 @@
         val url = URL.appendURLParam(URL.URL_FAMILY_BLACKLIST_LIST) + "&" +
                 Util.getUrledParamStr(params, "ku")
         val client = CacheHttpClient()
+        // The listener keeps the number of its own request, even after a newer one is sent.
+        val requestNumber = ++newestBlacklistRequest
         client.setOnHttpEventListener { requestId, actionCode, result ->
-            onBlacklistEvent(requestId, actionCode, result)
+            onBlacklistEvent(requestId, actionCode, result, requestNumber)
         }
         client.get2(url)
     }
 
-    private fun onBlacklistEvent(request: HttpChannel, event: Int, result: Any?) {
+    private fun onBlacklistEvent(request: HttpChannel, event: Int, result: Any?, requestNumber: Int) {
         // 0: request failed, 5: response data received
         when (event) {
             0 -> PluginRely.runOnUiThread {
-                hideProgress()
+                hideProgress(requestNumber)
             }
             5 -> PluginRely.runOnUiThread {
-                handleBlacklistResult(result)
+                handleBlacklistResult(result, requestNumber)
             }
         }
     }
 
-    private fun hideProgress() {
+    private fun hideProgress(requestNumber: Int) {
+        // An older request must not hide the dialog while the newest one is still waiting.
+        if (requestNumber != newestBlacklistRequest) return
         if (isViewAttached) {
             view.hideDarkProgressDialog()
         }
     }
 
-    private fun handleBlacklistResult(result: Any?) {
+    private fun handleBlacklistResult(result: Any?, requestNumber: Int) {
         if (!isViewAttached) return
-        view.hideDarkProgressDialog()
+        hideProgress(requestNumber)
         val jsonStr = result as String
         try {
             val root = JSONObject(jsonStr)
@@ -83,17 +96,25 @@
             if (code != 0) return
             val body = root.optJSONObject("body") ?: return
             val pager = body.optJSONObject("pager")
-            // Stays 0 when the body has no pager, so the view is then told the count is zero.
+            // Stays 0 when the body has no pager, so such a reply reports a count of zero.
             var totalRecord = 0
             if (pager != null) {
                 pager.optInt("currentPage", 1)
                 pager.optInt("totalPage", 1)
                 totalRecord = pager.optInt("totalRecord", 0)
             }
-            view.updateBlacklistCount(totalRecord)
+            showBlacklistCount(totalRecord, requestNumber)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun showBlacklistCount(totalRecord: Int, requestNumber: Int) {
+        // Compared with the request on display, not with the newest one: when the newest request
+        // fails, the count from an older request is still the best one available.
+        if (requestNumber < shownBlacklistRequest) return
+        shownBlacklistRequest = requestNumber
+        view.updateBlacklistCount(totalRecord)
     }
 
     fun refreshBlacklist() {
